When the host saves its state, the switcher takes all five tab fragments out of the container. If the same host instance then comes back to the foreground, nothing puts them back, and the resume step looks up a fragment that is no longer there. Returning to the app should leave all five tabs in place again, with only the current one visible, whether the host comes back through a start or straight to a resume. A tab chosen while the fragments are out should be the one shown on return, and choosing a tab should work even before earlier fragment work has run.

The switcher treats saving state as if it were always the end of the host. By its own description, all five fragments are added at construction and onSaveInstanceState removes every one of them. That makes sense if the host is about to be destroyed, because the saved state then holds no old fragments to collide with a fresh set. But the platform also saves state when the user merely leaves the app for a moment, and then the same host and the same switcher come back with an empty container.

On return, onStart calls onlyShowCurrentFragment, which only issues show and hide. Neither operation adds anything, so it works on five fragments that are no longer attached. Then onResume asks the manager for the fragment tagged curFragmentTag. The manager has dropped it, so the lookup gives null, and that null goes straight into show. At best the user gets an empty screen; most likely the transaction fails when the manager runs it.

A concrete case: the switcher starts with the tag at pool index 2 as current, and the host is saved and then started again. Under the present lines, indices 0, 1, 3 and 4 are hidden, index 2 is shown, all of them detached, and onResume passes null to show. Under the new lines, onStart first adds all five back under their tags, then hides 0, 1, 3 and 4 and shows 2. By the time onResume runs, the set is in place and the same show and hide pass changes nothing.

The simplest-looking alternative is to stop removing the fragments on save. I don't want that. The pool is created with the switcher, so a recreated host would have restored fragments from the saved state plus five new ones in the same container. Removal protects the recreation case, and the gap is only that the opposite step is missing. So I keep the removal and make the return path restore what it took out.

The next question is how to know that the fragments are out. Asking each fragment with isAdded is tempting, but commit only queues the work. If onStart runs before the queued adds from construction have executed, isAdded still says false and a second add would fail as a duplicate. The switcher therefore has to track what it has committed, not what the manager has finished. A private boolean, fragmentsAdded, does that: it turns true after the adds are committed and false after the removals are committed.

One flag for five fragments is only honest if the five move together. Today each add and each remove is its own transaction, so a commit that throws partway could leave a mixed set. I gather each group into a single FragmentTransaction and change the flag only after commit returns. If commit throws, the flag still describes the last accepted state. The show and hide pass gets the same treatment, so a restore is one add transaction followed by one visibility transaction.

The restore belongs in onlyShowCurrentFragment, ahead of the visibility pass, and onResume should call that method too. The platform does not promise whether state is saved before or after pausing, so a host can be saved, paused and resumed without a start in between. If only onStart restored the set, that path would still end with an empty container. For onResume this also means the other four are hidden explicitly instead of being left as they were, which matches the rule that only the current tab is visible.

Switching tabs has the same weakness. showFragmentByTag looks up both the old and the new fragment through the manager, so it gets null while the fragments are out, and also if it is called before the constructor's queued adds have run. The switcher already holds the instances, so I look them up in fragmentPool by matching index in fragmentTagPool. In the second situation the hide and show simply queue behind the adds, in the right order.

While the fragments are out, a switch should record the choice and touch nothing. Suppose index 2 is current, the host has been saved, and the tag at index 1 is requested. Today the lookup for index 2 returns null and is handed to hide. With the new lines no transaction is started, curFragmentTag becomes the tag at index 1, and the next start adds all five and shows index 1. When the fragments are in place, hide and show share one transaction, and curFragmentTag still changes only after the hide has been committed. The requirement that toShow be one of the five pool tags stays as it is; I add no new handling for other strings.

Two saves can arrive with no start or resume between them, so removeAllFragment returns early once the set is out. There is one limit to accept: a fragment that was removed and added again builds its view anew, so view details such as scroll position are probably lost unless the fragment keeps them itself. That follows from removing on save and is still far better than an empty screen. The header comment also needs correcting, since the adds no longer happen only once.

A test should drive one switcher through save, start and resume and check that the manager finds all five tags with only the current fragment not hidden. It should repeat that with save followed directly by resume, and with a tab chosen between save and start. Two more cases are worth pinning down: calling onStart before the constructor's adds have executed must not add anything twice, and choosing a tab at that same early moment must end on the chosen tab.

@@ -1,9 +1,10 @@
 /*
- * Keeps five tab fragments in one container. All five are added once at construction, and the
+ * Keeps five tab fragments in one container. All five are added at construction, and the
  * switcher then changes tabs by hiding and showing fragments rather than replacing them.
  * curFragmentTag records which fragment is visible. showFragmentByTag hides that fragment and
  * shows the new one. The host must forward its lifecycle calls: onSaveInstanceState removes every
- * fragment, and onStart and onResume show the current one again.
+ * fragment, and the next onStart or onResume adds them back if the same host returns, with only
+ * the current one visible.
  */
 package Utils;
 
@@ -15,6 +16,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.example.tanbo.fzt.R;
 
@@ -50,6 +52,12 @@
 
     public String curFragmentTag = fragmentTagPool[homeFragmentIndex];
 
+    /**
+     * True once the adds are committed, false once the removals are. Commits run later, so
+     * Fragment.isAdded() can lag behind what has already been queued.
+     */
+    private boolean fragmentsAdded = false;
+
     public FragmentSwitcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         addFragments();
@@ -61,49 +69,80 @@
     }
 
     public void onStart() {
-        // Resets visibility so only the fragment named by curFragmentTag is shown. curFragmentTag is
-        // left unchanged.
+        // Adds the fragments back if a save removed them, then resets visibility so only the
+        // fragment named by curFragmentTag is shown. curFragmentTag is left unchanged.
         onlyShowCurrentFragment();
     }
 
     public void onResume() {
-        // Finds the fragment by tag through the manager rather than through the pool array.
-        fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag(curFragmentTag)).commit();
+        // State may be saved before a pause, so a resume can follow a save with no start between.
+        onlyShowCurrentFragment();
     }
 
     public void showFragmentByTag(String toShow) {
         // Asking for the tag that is already current does nothing. toShow must be one of the five
         // pool tags.
         if (!toShow.equals(curFragmentTag)) {
-            fragmentManager.beginTransaction().hide(fragmentManager.findFragmentByTag(curFragmentTag)).commit();
+            // While the fragments are out of the container only the choice is recorded, and the
+            // next onStart or onResume shows it.
+            if (fragmentsAdded) {
+                fragmentManager.beginTransaction()
+                        .hide(findPooledFragment(curFragmentTag))
+                        .show(findPooledFragment(toShow))
+                        .commit();
+            }
             curFragmentTag = toShow;
-            fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag(curFragmentTag)).commit();
         }
     }
 
+    /**
+     * Looks in the pool rather than the manager, which does not know a fragment until its queued
+     * add has run. Returns null for a tag outside the pool.
+     */
+    private Fragment findPooledFragment(String tag) {
+        for (int i = 0; i < fragmentPool.length; i++) {
+            if (fragmentTagPool[i].equals(tag)) {
+                return fragmentPool[i];
+            }
+        }
+        return null;
+    }
+
     private void addFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentPool.length; i++) {
-            // Each fragment is added in its own transaction under its tag, which lets
-            // findFragmentByTag locate it later.
-            fragmentManager.beginTransaction().add(R.id.Fzt_main_viewpager, fragmentPool[i], fragmentTagPool[i]).commit();
+            transaction.add(R.id.Fzt_main_viewpager, fragmentPool[i], fragmentTagPool[i]);
         }
+        transaction.commit();
+        fragmentsAdded = true;
     }
 
     private void onlyShowCurrentFragment() {
+        if (!fragmentsAdded) {
+            addFragments();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentPool.length; i++) {
             if (fragmentTagPool[i].equals(curFragmentTag)) {
-                fragmentManager.beginTransaction().show(fragmentPool[i]).commit();
+                transaction.show(fragmentPool[i]);
             } else {
-                fragmentManager.beginTransaction().hide(fragmentPool[i]).commit();
+                transaction.hide(fragmentPool[i]);
             }
         }
+        transaction.commit();
     }
 
     private void removeAllFragment() {
+        // A second save with no start or resume in between finds nothing left to remove.
+        if (!fragmentsAdded) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentPool.length; i++) {
-            // Each fragment is removed in its own transaction.
-            fragmentManager.beginTransaction().remove(fragmentPool[i]).commit();
+            transaction.remove(fragmentPool[i]);
         }
+        transaction.commit();
+        fragmentsAdded = false;
     }
 
 }
